When an album's media list comes back empty, the screen shows a blank list with no explanation. Offline, this happens whenever nothing from the album has been downloaded yet. Users should be told why the list is empty, and offline users should learn that connecting will show the rest.

In initData the list is filled from GreenDaoManager. When DeviceUtil.isOnline() is false, getDownloadedMediasByAlbum is used; otherwise getMediasByAlbum is used. The result goes straight into the AlbumMediaAdapter. If the query returns nothing, the RecyclerView stays empty under the title and the user gets no hint why. Offline this is the common case: an album with no downloads looks identical to an album that has no media at all. So the screen hides the fact that connecting would reveal more.

The layout has no empty-state view, and I do not want to touch resources from here. A Toast from the platform is the lightest way to explain the situation. A new view in the layout would be heavier and would reach beyond this class. I keep the check in a small private helper called right after setAdapter.

The helper must not call DeviceUtil.isOnline() a second time. The connection could change between the two calls, and then the message would contradict the query that actually ran. I therefore store the result once in a local online flag, use it for the branch that picks the query, and pass it to the helper. The helper returns early when the list is non-empty. It also treats a null list as empty, in case the DAO ever returns null. Offline, it shows a long toast saying nothing is downloaded and that connecting shows the whole album. Online, it shows a short toast saying the album has no media.

Take an offline device and an album with id 5 that has no downloads. Today the list is blank and nothing is said; afterwards the offline toast appears once when the screen opens. Online with, say, three media, the helper returns immediately, so the screen behaves exactly as today. A test should pin down three things: no toast for a non-empty list, the offline text when offline and empty, and the online text when online and empty. It should also check that the query choice is unchanged.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aliyun.player.IPlayer;
 import com.qh.tesla.pad.qh_tesla_pad.R;
@@ -111,7 +112,8 @@
         // A missing albumId extra gives 0.
         albumId = intent.getIntExtra("albumId", 0);
         // Offline, only downloaded media are listed, since the others could not be streamed.
-        if (!DeviceUtil.isOnline()) {
+        boolean online = DeviceUtil.isOnline();
+        if (!online) {
             mediaList = GreenDaoManager.getInstance().getDownloadedMediasByAlbum(albumId);
         } else {
             mediaList = GreenDaoManager.getInstance().getMediasByAlbum(albumId);
@@ -148,5 +150,22 @@
 
         });
         recyclerView.setAdapter(adapter);
+        showEmptyHint(online);
+    }
+
+    /**
+     * Explains an empty list. Offline, only downloaded media are listed, so an empty list there
+     * means nothing of this album has been downloaded yet.
+     */
+    private void showEmptyHint(boolean online) {
+        if (mediaList != null && !mediaList.isEmpty()) {
+            return;
+        }
+        if (!online) {
+            Toast.makeText(this, "No downloaded media in this album. Connect to the network to see all of it.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "This album has no media yet.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
